registerBlercsResponse writes out the same failure handling for each of its six streams: every subscription carries its own copy of the handler that logs "error : ..." and does nothing else. It also reaches the container it has just created through a null-safe call each time. Changing how a failed stream is reported means six identical changes, and one is easily missed. unregisterObserver likewise clears a container it has already disposed. Please reduce this repetition so the failure behaviour is stated once. Posted values, log text, subscription order and the public methods must stay as they are.

registerBlercsResponse creates a CompositeDisposable, stores it in the nullable field disposable, and then subscribes to six streams in turn: connection state, firmware info, LED reply, version reply, device list and update progress. Each success handler posts to a different LiveData, so those handlers are worth reading individually. Each failure handler is the same single call, MyLog.e(javaClass,"error : $it"). The only differences between the six copies are stray blank lines, which makes a reader stop and check whether one of them is special.

The cause is simply that the failure policy has no name. The comment above the first subscription already describes it as one rule, a handler that only logs so that a failed stream stops updating its LiveData without crashing, yet the code states that rule six times. If the policy ever changes, a copy that is overlooked compiles without complaint and keeps the old behaviour for just one stream.

I give the policy one home: a private value, logStreamError, of type (Throwable) -> Unit, placed beside the disposable field. Its body is the existing call with the existing text. Each subscription passes it as the second argument to subscribe. Kotlin converts a value of function type to the RxJava Consumer just as it converts a lambda, and since the first argument stays a lambda, both arguments are converted in the same way. That matters for older Kotlin compilers, which probably would not accept a lambda next to a ready-made Consumer object.

A more ambitious step would be a generic helper that takes a stream and a MutableLiveData and does the whole subscription. I decide against it. Such a helper has to name the stream type in its signature, and the six sources come from five different objects. They are probably all Observable, but that would have to be checked for each one. The LED and version handlers also have null checks that the other four lack, so the helper would either apply them everywhere or need a variant. Sharing only the part that is truly identical avoids both problems.

The second bit of noise is disposable?.add. The field is assigned a fresh CompositeDisposable at the top of the function, so the null-safe call only exists because the field is declared nullable. Holding the new container in a local value, subscriptions, and assigning that to the field lets the six calls be plain. The field still receives the container before the first subscription is made, so unregisterObserver can find it from the same point as today.

There is one corner here. If unregisterObserver somehow ran in the middle of registration, today the remaining null-safe calls would skip their subscriptions. With the local value they would subscribe and add to a disposed container, and CompositeDisposable disposes anything added in that state at once. Nothing stays subscribed either way. The settings activity calls both methods, presumably from the main thread, so I do not expect this overlap in practice. Registering twice without unregistering also behaves as it does now: the field points to the newer container and the older one is no longer reachable through it. Changing that would be a change of behaviour, so I leave it alone.

In unregisterObserver, dispose() is followed by clear() on the same container. Once a CompositeDisposable is disposed it has already released and disposed everything it held, and clear() on it returns without doing anything. The call only suggests that disposing is not enough, which contradicts the comment directly above it. I keep dispose() and the reset to null, because the reset is what marks the view model as unregistered.

Take an LED reply of 40. Under the present lines the handler sees a non-null value and posts 40 to ledLiveData; under the new lines the same handler, with the same check, posts 40. Now let the LED stream fail with IllegalStateException("gatt"). Today the third copy of the failure handler logs "error : java.lang.IllegalStateException: gatt" and ledLiveData keeps its last value. Afterwards logStreamError receives the same exception and logs the same text. The javaClass argument also stays the same, since in both places it refers to the view model instance and not to the lambda.

The comment over the first subscription needs a small rewording so that it points to the shared handler by name, and the reason for logging without crashing belongs with the handler itself. The remark that null LED replies are skipped is still accurate and stays next to its check. No import is needed, as Throwable and function types are part of the language and CompositeDisposable is already in use.

A test should pin down the behaviour rather than the shape of the code. After registration, a value emitted on each stream should reach its own LiveData, and an error on one stream should leave that LiveData at its last value while the other five keep delivering. After unregisterObserver, emissions should reach none of them, and a second registration should deliver again. Since several sources are singletons, such a test probably needs some way to feed them, so at the least I would check that the file compiles and read the six pairings of stream and LiveData against the present ones.

@@ -42,6 +42,14 @@
     private var disposable : CompositeDisposable? = null
 
     /**
+     * Shared error handler of all reply streams. It only logs, so a failed stream stops updating
+     * its LiveData without crashing.
+     */
+    private val logStreamError: (Throwable) -> Unit = {
+        MyLog.e(javaClass,"error : $it")
+    }
+
+    /**
      * Builds a read or write LightCommand, lets it encode pro as its input data, then sends it;
      * the reply later reaches ledLiveData through the LED response stream.
      */
@@ -91,64 +99,45 @@
 
     fun registerBlercsResponse(){
 
-        disposable = CompositeDisposable()
+        val subscriptions = CompositeDisposable()
+        disposable = subscriptions
 
         // Each subscription pairs a handler that uses postValue, so emissions from any thread
-        // reach observers on the main thread, with an error handler that only logs, so a failed
-        // stream stops updating its LiveData without crashing.
-        disposable?.add(BleTransport.getInstance().btObservable.subscribe({
+        // reach observers on the main thread, with the shared logStreamError.
+        subscriptions.add(BleTransport.getInstance().btObservable.subscribe({
             connectionLiveData.postValue(it)
-        }, {
-
-            MyLog.e(javaClass,"error : $it")
-        }))
-
-
-        disposable?.add(firmwareRepository.firmwareInfoObservable.subscribe({
+        }, logStreamError))
+
+
+        subscriptions.add(firmwareRepository.firmwareInfoObservable.subscribe({
             // True when firmware info was stored, false when the request failed.
             systemVersionLiveData.postValue(it)
-        }, {
-            MyLog.e(javaClass,"error : $it")
-        }))
-
-
-        disposable?.add(BleCommandManager.getLEDResponseObservable().subscribe({
-
+        }, logStreamError))
+
+
+        subscriptions.add(BleCommandManager.getLEDResponseObservable().subscribe({
             // Null replies are skipped, so observers keep the last LED value.
             if(it != null){
                 ledLiveData.postValue(it)
             }
-
-
-        }, {
-
-            MyLog.e(javaClass,"error : $it")
-        }))
-
-
-
-        disposable?.add(BleCommandManager.getVersionObservable().subscribe({
+        }, logStreamError))
+
+
+
+        subscriptions.add(BleCommandManager.getVersionObservable().subscribe({
             if(it != null)
                 versionLiveData.postValue(it)
-
-
-        }, {
-            MyLog.e(javaClass,"error : $it")
-        }))
-
-        disposable?.add(BleController.deviceList.subscribe({
+        }, logStreamError))
+
+        subscriptions.add(BleController.deviceList.subscribe({
             deviceListLiveData.postValue(it)
-        }, {
-            MyLog.e(javaClass,"error : $it")
-        }))
-
-
-
-        disposable?.add(FirmwareUpdateManager.getProgressObservable().subscribe({
+        }, logStreamError))
+
+
+
+        subscriptions.add(FirmwareUpdateManager.getProgressObservable().subscribe({
             progressUpdate.postValue(it)
-        }, {
-            MyLog.e(javaClass,"error : $it")
-        }))
+        }, logStreamError))
 
 
     }
@@ -159,7 +148,6 @@
      */
     fun unregisterObserver(){
         disposable?.dispose()
-        disposable?.clear()
         disposable = null
     }
 
